Every mound that SpreadTask builds has the same footprint and height: a base radius of 2 and three layers, fixed inside the placement loop. Anyone who wants low scrub in one place and bigger bushes in another, or some variety within one area, cannot ask for it. Let a caller optionally give a smallest and largest base radius when creating the generator, with each mound choosing its own size in that range, both ends included. Reject a negative or reversed range at construction. Generators created with just the two block states must build what they build today, from the same random sequence.

The size of the mound is decided in two spots inside generate. The outer loop runs i from the base height to the base height plus (2 & ~0x227c), and the layer radius j starts from (0x148b & 0x2832). Both masks evaluate to 2, so the height limit and the base radius are really one number written twice. The constructor takes only the two block states, so a caller has no way to influence it.

That makes the class good for one shape only. With blockpos at y 65, i takes the values 65, 66 and 67 and j takes 2, 1 and 0: a 5 by 5 base, a 3 by 3 layer and a single block on top. Every generator gives that outline, whatever states it is built with. RandomMobSpawner already creates one from a log state and a shrub leaves state, and different sizes are a natural thing to want there.

I considered a single radius argument. It would allow small and large generators, but every mound from one generator would still match its neighbours, and a caller wanting variety would have to keep several instances and choose between them. A lowest and a highest radius cover both needs, since passing the same value twice gives a fixed size. I also considered public mutable fields like primaryArea and secondaryArea, but a range has to be consistent between its two ends, so I prefer private final fields that are checked once in the constructor.

The two-argument constructor stays and delegates with a default of 2 for both ends, so the call in RandomMobSpawner compiles and means the same as before. The argument order, spread first and main second, carries over to the longer constructor, as does the flag passed to super. The remaining risk is the random stream. World generation normally depends on the exact sequence of numbers drawn from the Random it is handed, so one additional draw would shift everything generated afterwards. For that reason pickRadius returns the lower bound directly when the two ends are equal and touches rand only when there is a real choice.

The size is chosen once per mound, just after secondaryArea is set and before the layer loop. It must not be chosen inside the loop, because the height limit and the layer radius have to agree: if they differed, j could go negative and leave empty layers, or the mound could stop before reaching its single top block. With one local radius used in both expressions, j always runs from radius down to 0. Drawing at that point also means that a position where no mound is started uses no number for the size.

Take a range of 1 to 3 with blockpos at y 65. The bound passed to nextInt is 3, so the draw is 0, 1 or 2. A draw of 2 gives radius 3, and i runs from 65 to 68 with j at 3, 2, 1 and 0, so the base is 7 by 7. A draw of 0 gives radius 1, which is a 3 by 3 base with one block above it. With the two-argument constructor the radius is 2 without any draw, and the layers are the same three as now.

A radius of 0 is legal and leaves one layer that covers only the position where secondaryArea has just been set, so it probably amounts to a bare stem when that state is solid. A negative lower end or an upper end below the lower one has no sensible meaning, and the reversed case could make nextInt throw in the middle of generation, so the constructor throws IllegalArgumentException for both. I set no upper limit. A very wide mound may reach into neighbouring chunks, and how much room there is depends on the caller, which still has to be checked before anyone uses large values.

The header comment and the comment beside j both state fixed sizes, so they need to describe the general rule. A test should pin that a two-argument generator and one given 2 and 2 place identical blocks from equal seeds and leave rand in the same state. It should also check that a range of 1 to 3 yields every size in it and nothing outside, and that ranges such as -1 to 2 and 3 to 1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a small stepped mound. It sinks from the given position through air and water, and only
- * on grass or dirt does it place secondaryArea one block above. It then fills three layers of
- * shrinking square radius, 2, 1 and 0, with primaryArea wherever the existing block is not solid.
+ * on grass or dirt does it place secondaryArea one block above. It then fills square layers, whose
+ * radius shrinks by one per layer down to 0, with primaryArea wherever the existing block is not
+ * solid. The base radius is 2 unless a range is given, from which each mound picks its own.
  */
 package unnamed;
 
@@ -12,12 +13,32 @@
     public BlockState primaryArea;
     public BlockState secondaryArea;
     public EntrySetDeserializer spreadRule;
+    private static final int DEFAULT_RADIUS = 2;
+    private final int minRadius;
+    private final int maxRadius;
 
     public SpreadTask(BlockState spread, BlockState main)
     {
+        this(spread, main, DEFAULT_RADIUS, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a generator whose mounds vary in size. Each mound gets a base radius between
+     * minRadius and maxRadius, both included, and is one layer higher than that radius.
+     */
+    public SpreadTask(BlockState spread, BlockState main, int minRadius, int maxRadius)
+    {
         super((0x4480 & 0x1a55) != 0);
+
+        if (minRadius < 0 || maxRadius < minRadius)
+        {
+            throw new IllegalArgumentException("Invalid mound radius range: " + minRadius + " to " + maxRadius);
+        }
+
         this.secondaryArea = spread;
         this.primaryArea = main;
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
     }
 
     @Override
@@ -39,11 +60,13 @@
             Vector3 blockpos = new Vector3(position.getX(), position.getY() + 1, position.getZ());
             this.setBlock(worldIn, blockpos, this.secondaryArea);
 
-            for (int i = blockpos.getY(); i <= blockpos.getY() + (2 & ~0x227c); ++i)
+            int radius = this.pickRadius(rand);
+
+            for (int i = blockpos.getY(); i <= blockpos.getY() + radius; ++i)
             {
-                // The radius is 2 minus the layer offset: 5 by 5 at the base, 3 by 3 above it, and
-                // a single block on top.
-                int j = (0x148b & 0x2832) - (i - blockpos.getY());
+                // The layer radius is the base radius minus the layer offset, so the top layer is
+                // always a single block. A base radius of 2 gives 5 by 5, 3 by 3 and 1 by 1.
+                int j = radius - (i - blockpos.getY());
 
                 for (int k = blockpos.getX() - j; k <= blockpos.getX() + j; ++k)
                 {
@@ -66,4 +89,15 @@
         // Always returns true, whether or not anything was placed.
         return (23419 & 48773) != 0;
     }
+
+    private int pickRadius(Random rand)
+    {
+        // A fixed size must not draw from rand, or everything generated afterwards would shift.
+        if (this.minRadius == this.maxRadius)
+        {
+            return this.minRadius;
+        }
+
+        return this.minRadius + rand.nextInt(this.maxRadius - this.minRadius + 1);
+    }
 }
